Closing the wrapped response stream always cancels the call that produced it, even when the reader has already consumed the whole body. The call then ends as cancelled although its exchange ran to completion. Callers should be able to ask, when they create the stream, that a call whose body was read to the end is left alone on close. Early closes must still cancel, and so must a close that fails, a stream rewound after its end and not read to the end again, and an object with no wrapped stream. Callers that do not ask keep today's behaviour.

The present close() does two things in order: it closes the wrapped stream if there is one, and then, in a finally block, it cancels the call if there is one. Nothing between those steps asks how far the reader got. For an abandoned download that is right, because closing is the reader's only way of saying that the rest is unwanted. For a body that was consumed completely, the cancel has nothing left to stop.

What cancel() does to a call that has already delivered everything is up to the SsCall implementation, and I have to be careful there. Probably it marks the call as cancelled, and it may also affect a connection that could otherwise be reused or a metric that separates finished from aborted requests; that still has to be checked. Either way, the wrapper is the one place that sees both the reads and the close, so it is the natural place to tell the two cases apart.

I don't want to change this for everybody. Some code may rely on close() always leaving the call cancelled, and the two-argument constructor carries no hint about what its caller expects. So the behaviour becomes a choice made at construction: a three-argument constructor takes a boolean, and the existing one delegates to it with false. With false, the condition in close() always comes out as cancel, so existing callers get the same sequence of stream.close() followed by call.cancel().

The next question is what counts as finished. The only firm evidence is a read on the wrapped stream that returns -1. An available() of 0 can simply mean that no bytes have arrived yet, and a short skip can have other causes than the end. I therefore follow the three read methods only. All three need it, because each delegates straight to the matching method of the wrapped stream; if I covered only the single-byte read, a caller using a buffer would never be recognised as finished.

I considered a plain boolean that says the end was seen. The trouble is that stream is a public, non-final field, so somebody can put a different stream in it after the first one ran out, and a boolean would then vouch for a body nobody has read. Remembering the stream that returned -1 and comparing it with the current one avoids that at no extra cost. The read methods already take a local copy of the field, so the reference I record is exactly the one that was read, even if the field changes in between.

An object with no wrapped stream needs a decision as well. Its read() returns -1, which looks like an end, but there is no body whose completion that could prove. I keep cancelling there even with the option on. That falls out of the design: only the branch with a real stream records anything, and the check requires a non-null stream, so two nulls cannot compare equal and pass for a finished body.

Rewinding matters too. If the wrapped stream supports it, a reader can hit the end, call reset(), and have bytes ahead of it again. Closing at that point is an early close, so a successful reset() has to forget the recorded end. I clear it after stream.reset() returns, not before: if the reset throws, the method leaves with the exception and the earlier evidence stays. Reading to -1 once more records the end again.

In close() itself I want the cautious default. A local flag starts as true, meaning cancel, and is only lowered after stream.close() has returned normally. If the close throws, the finally block still sees true and cancels, so the existing promise in the comment, that the call is cancelled when stream.close() throws, holds with the option on as well. The outer catch keeps printing and swallowing whatever was thrown. Computing the flag before the close would lose this, since a finished body with a failed close would then leave the call uncancelled.

Take a body of three bytes, 1, 2 and 3, and a reader with an eight-byte buffer. The first read(byte[]) returns 3, the second returns -1, and then the reader closes. Under the present lines the call is cancelled at that point. Under the new lines, with the option set to true, the second read records the stream, close() finds that the current stream is the recorded one, and cancel() is not called. With the two-argument constructor the same sequence still cancels.

Now take the same body and a reader that knows the length. It reads once into a three-byte array, gets 3, and closes without asking again. It has every byte, but no read has returned -1, so the call is cancelled both today and with the option on. I accept that: guessing completion from a count would need a content length that this class doesn't have, and the comment on the constructor says that a read has to report the end.

As for threads, a close may well come from a different thread than the reads, since cancelling from outside is a common reason to close early. The recorded reference is therefore volatile, so a close that follows the last read sees it. A close racing with that last read can still go either way, and the worse outcome is a cancel, which is what happens today anyway. The option itself is final.

A test with a fake SsCall that counts cancel() should pin down the default constructor cancelling after a full read, the option sparing the call after -1 from each of the three read methods, and the option still cancelling in the remaining cases: a partial read, a null stream, a reset after the end, a stream field replaced after the end, and a wrapped stream whose close() throws. It should also check that the values the reads return are passed through unchanged.

@@ -3,7 +3,8 @@
  * read, skip, mark and availability call goes to the wrapped stream when there is one. With a null
  * stream the object acts as an empty stream: read() returns -1, so the inherited read(byte[]) and
  * read(byte[], int, int) return -1 and skip returns 0. close() first closes the stream and then
- * cancels the call.
+ * cancels the call. A caller can ask at construction that a call whose body was read to the end is
+ * not cancelled.
  */
 package net.jalvovia.core;
 
@@ -16,9 +17,38 @@
     public InputStream stream;
     public SsCall call;
 
+    private final boolean cancelOnlyIfUnfinished;
+    // The wrapped stream whose read last returned -1, or null. The stream itself is kept rather
+    // than a flag because the public field can be pointed at another stream that is still unread.
+    // It is volatile because close() may run on a different thread than the reads.
+    private volatile InputStream endedStream;
+
     public CancellableInputStream(InputStream stream, SsCall call) {
+        this(stream, call, false);
+    }
+
+    // With cancelOnlyIfUnfinished set, close() leaves the call alone once a read has reported the
+    // end of the wrapped stream. Without a wrapped stream, or if closing it fails, the call is
+    // cancelled as usual.
+    public CancellableInputStream(InputStream stream, SsCall call, boolean cancelOnlyIfUnfinished) {
         this.stream = stream;
         this.call = call;
+        this.cancelOnlyIfUnfinished = cancelOnlyIfUnfinished;
+    }
+
+    // Passes on the result of a read and remembers the stream if the result is end of stream. Only
+    // reads are followed: a short skip or an available() of 0 does not prove that the end is
+    // reached.
+    private int noteEnd(InputStream source, int result) {
+        if (result == -1) {
+            endedStream = source;
+        }
+        return result;
+    }
+
+    private boolean isFinished() {
+        InputStream stream = this.stream;
+        return stream != null && stream == endedStream;
     }
 
     @Override
@@ -33,13 +63,16 @@
     public void close() throws IOException {
         // Errors are printed and swallowed, so close() never throws them. If stream.close()
         // throws, the call is still cancelled.
+        boolean cancel = true;
         try {
             try {
                 if (stream != null) {
                     stream.close();
                 }
+                // Only reached after a clean close, so a failed one always cancels.
+                cancel = !(cancelOnlyIfUnfinished && isFinished());
             } finally {
-                if (call != null) {
+                if (cancel && call != null) {
                     call.cancel();
                 }
             }
@@ -68,13 +101,15 @@
     @Override
     public int read(byte[] b) throws IOException {
         InputStream stream = this.stream;
-        return stream != null ? stream.read(b) : super.read(b);
+        return stream != null ? noteEnd(stream, stream.read(b)) : super.read(b);
     }
 
     @Override
     public synchronized void reset() throws IOException {
         if (stream != null) {
             stream.reset();
+            // There may be bytes to read again, so the end seen earlier no longer counts.
+            endedStream = null;
         } else {
             // With no wrapped stream, InputStream.reset() throws an IOException because mark and
             // reset are not supported.
@@ -91,7 +126,9 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         InputStream stream = this.stream;
-        return stream != null ? stream.read(b, off, len) : super.read(b, off, len);
+        return stream != null
+                ? noteEnd(stream, stream.read(b, off, len))
+                : super.read(b, off, len);
     }
 
     @Override
@@ -99,6 +136,6 @@
         InputStream stream = this.stream;
         // Returns -1 directly rather than calling the abstract superclass method; the inherited
         // bulk reads and skip depend on this to report end of stream.
-        return stream != null ? stream.read() : -1;
+        return stream != null ? noteEnd(stream, stream.read()) : -1;
     }
 }
